Lua can register for push and learn the outcome through a callback, but unregistration takes no callback, so game code never learns whether it finished or why it failed. This matters when a player turns notifications off in settings and the game wants to confirm it or retry. I want a way to unregister that reports back to a Lua function on the GL thread, in the same JSON style registration already uses. A failure should carry the error code and message, and a success should be clearly marked. The existing no-argument call must keep working.

Today `registerPush(int luaFunc)` builds an anonymous `XGIOperateCallback` inline. In `onFail` it hops to the GL thread with `runOnGLThread` and calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` with a JSON object holding `errCode` and `errMsg`. In `onSuccess` it does the same hop and sends `token` set to the SDK's data object. By contrast, `unregisterPush()` only posts `XGPushManager.unregisterPush(context)` to the UI thread and returns. Its own doc comment says it takes no callback, so Lua gets no confirmation. That gap is real. The SDK offers an unregistration that accepts an `XGIOperateCallback`, so the outcome is available and the binding simply drops it.

The feature is a second `unregisterPush` that takes a Lua function handle, `unregisterPush(final int luaFunc)`, and passes a callback to `XGPushManager.unregisterPush`. The Lua bridge resolves static methods by name and signature, so `(I)V` beside the existing `()V` is unambiguous. Lua code that calls the old form keeps its behaviour exactly, and the test that calls `XGPush.unregisterPush()` still compiles. It probably still resolves the same method. The reflection helper's lookup of `isSupport` is unaffected, since it uses a different name.

Copying the whole anonymous callback a second time would roughly double the JSON and threading code, and the two copies could drift apart. Instead I move the callback out of `registerPush` into a private static factory, `newLuaCallback(final int luaFunc, final boolean withToken)`. Both entry points use it. The failure branch is identical for both operations: GL-thread hop, `errCode`, `errMsg`, `JSONException` printed and swallowed. Only the success payload differs, so one boolean covers it. I considered passing the success key name as a string and always putting `data` under it. But the data object the SDK hands back on unregistration is probably not meaningful, and it may well be null. `JSONObject.put` with a null value removes the key, so the result would be `{}`. That still lacks `errCode`, but it tells Lua nothing positive.

So on unregistration success the callback sends `success` set to true. Registration success still sends `token` with the data object, unchanged. Lua keeps telling outcomes apart by which keys are present, as the file's header comment already describes: `errCode` means failure, `token` means registration succeeded, `success` means unregistration succeeded. A separate key for unregistration also means a Lua handler shared by both operations cannot confuse one success with the other.

Here are concrete values. If registration succeeds with data `"abc"`, the present code sends `{"token":"abc"}`. The new code goes through `newLuaCallback(luaFunc, true)` and sends the same string. If registration succeeds with null data, both versions send `{}`, because the null put removes the key. That oddity is existing behaviour and I leave it alone. Unregistration with a callback that fails with code 2 and message "x" sends `{"errCode":2,"errMsg":"x"}`. The same call succeeding sends `{"success":true}`. Today neither of those strings can reach Lua at all.

Threading stays as it is. The new overload, like the old one, runs on the UI thread through `runOnUiThread` before touching `XGPushManager`. The callback it passes hops to the GL thread before calling into Lua, because the Lua state must only be touched there. Moving the callback into a factory does not change when or where it runs. It is still created inside the UI-thread runnable in `registerPush`, right after `XGPushConfig.enableDebug`, so the order of enabling debug and registering is preserved.

The integer second argument of `onSuccess` was never forwarded, and I keep it that way. For registration, the comments on the callback methods say the data object is not sent on failure and the integer is not sent on success. I carry those comments into the factory and reword the success one so it covers both payloads. Otherwise it would claim that success always sends `token`.

Several comments become false and need mending. The file header says registration results move to the GL thread and that a success sends `token`. It now has to say that unregistration results do too, when a callback is given, and that an unregistration success sends `success`. The class Javadoc line says only registration results are called back, so I extend it to unregistration. The doc comment on the no-argument `unregisterPush()` stays true about itself, but it should point at the new form as the way to learn the outcome.

On edge cases: the Lua handle is used exactly as `registerPush` uses it. The binding neither retains nor releases it, so lifetime management remains the Lua side's job, probably as it already is for registration. A caller who unregisters twice gets two independent callbacks, one per call. If the SDK calls back more than once for one operation, Lua gets more than one string, which is also how registration behaves now. Nothing here changes `isSupport`, which still returns true, or `addLocalNotification`.

A test should pin down the three JSON shapes through both entry points. Drive the callback from `newLuaCallback` with `withToken` true and a success with `"abc"`, and expect `{"token":"abc"}`. With `withToken` false and a success, expect `{"success":true}`. For either flag, a failure with a code and message should give exactly `errCode` and `errMsg`. The test should also check that `unregisterPush()` with no argument still schedules the plain SDK call. And it should check that `unregisterPush(n)` delivers its result to handle `n` and not to a handle used by an earlier `registerPush`, since the glue tests interleave registrations and unregistrations with different handles.

I need no new imports. `XGIOperateCallback`, `JSONObject`, `JSONException`, `Cocos2dxActivity` and `Cocos2dxLuaJavaBridge` are all already imported and used. The factory stays private, so the public surface Lua sees grows only by the one overload.

@@ -1,9 +1,10 @@
 /*
  * Exposes Tencent XG push to Lua: registration, unregistration and scheduling of local
  * notifications. Each entry point moves onto the Android UI thread before calling XGPushManager.
- * Registration results move again to the GL thread, where the Lua callback is invoked with a JSON
- * string. A failure sends errCode and errMsg, a success sends token, so Lua tells them apart by
- * which keys are present.
+ * Registration results, and unregistration results when a callback is given, move again to the GL
+ * thread, where the Lua callback is invoked with a JSON string. A failure sends errCode and errMsg,
+ * a registration success sends token and an unregistration success sends success, so Lua tells
+ * them apart by which keys are present.
  */
 package com.garvadex;
 
@@ -21,7 +22,7 @@
 import org.json.JSONObject;
 
 /**
- * 信鸽推送的lua绑定，注册结果以JSON字符串在GL线程回调给lua函数。
+ * 信鸽推送的lua绑定，注册及注销结果以JSON字符串在GL线程回调给lua函数。
  */
 public class XGPush {
     
@@ -39,56 +40,33 @@
             public void run() {
                 // Debug mode is turned on for every registration, before registerPush is called.
                 XGPushConfig.enableDebug(Cocos2dxActivity.getContext(), true);
-                XGPushManager.registerPush(Cocos2dxActivity.getContext(), new XGIOperateCallback() {
-                    // The SDK's error code and message are forwarded to Lua unchanged; the data
-                    // object is not sent.
-                    @Override
-                    public void onFail(final Object data, final int errCode, final String msg) {
-                        ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("errCode", errCode);
-                                    jsonObject.put("errMsg", msg);
-                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, jsonObject.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                    
-                    // On success the SDK's data object is sent as token; the integer argument is
-                    // not forwarded.
-                    @Override
-                    public void onSuccess(final Object data, int arg1) {
-                        ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("token", data);
-                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, jsonObject.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                });
+                XGPushManager.registerPush(Cocos2dxActivity.getContext(), newLuaCallback(luaFunc, true));
             }
         });
     }
     
     /**
-     * Takes no callback, so Lua gets no confirmation that unregistration finished.
+     * Takes no callback, so Lua gets no confirmation that unregistration finished; use the form
+     * taking a Lua function to learn the outcome.
      */
     public static void unregisterPush() {
         ((Activity)Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 XGPushManager.unregisterPush(Cocos2dxActivity.getContext());
+            }
+        });
+    }
+    
+    /**
+     * Unregisters and reports the outcome to the Lua function on the GL thread: errCode and errMsg
+     * on failure, success set to true on success.
+     */
+    public static void unregisterPush(final int luaFunc) {
+        ((Activity)Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XGPushManager.unregisterPush(Cocos2dxActivity.getContext(), newLuaCallback(luaFunc, false));
             }
         });
     }
@@ -128,4 +106,54 @@
             }
         });
     }
+    
+    /**
+     * Builds the callback shared by registration and unregistration; both results are handed to
+     * the Lua function on the GL thread as a JSON string.
+     */
+    private static XGIOperateCallback newLuaCallback(final int luaFunc, final boolean withToken) {
+        return new XGIOperateCallback() {
+            // The SDK's error code and message are forwarded to Lua unchanged; the data
+            // object is not sent.
+            @Override
+            public void onFail(final Object data, final int errCode, final String msg) {
+                ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            JSONObject jsonObject = new JSONObject();
+                            jsonObject.put("errCode", errCode);
+                            jsonObject.put("errMsg", msg);
+                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, jsonObject.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+            
+            // On success the integer argument is not forwarded. Registration sends the SDK's data
+            // object as token; unregistration sends success set to true.
+            @Override
+            public void onSuccess(final Object data, int arg1) {
+                ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            JSONObject jsonObject = new JSONObject();
+                            if (withToken) {
+                                jsonObject.put("token", data);
+                            }
+                            else {
+                                jsonObject.put("success", true);
+                            }
+                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, jsonObject.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
